When a test here fails, it says very little. A wait that runs out reports only "Timed out waiting for …", with no hint of which screen the app was on, what it showed or what the last dialog said. A typo in a setting's category or name makes changeSetting do nothing at all. The test then goes on with the old value and fails somewhere unrelated, or even passes. Timeouts should report what the app showed at that moment, including the latest alert dialog. Asking for a setting the core does not have should fail at once and list the settings it does have.

Every test in this suite drives the app through this base class. Most failures end up in waitFor, directly or through dialog(message) and waitForConnectionScreen. waitFor idles the main looper in 50 ms steps and sleeps 20 ms of wall clock between checks. It gives up after 15000 ms with fail("Timed out waiting for " + what). That message says what was expected and nothing about what actually happened.

For an Android UI driven by background threads, that is the missing half. A login that lands on an error dialog, a screen that never slides in, or an upload that shows a different message all produce the same line. To find the cause someone must rerun the test with a debugger or add prints. The information is cheap to collect at the moment of failure, because the class already knows how to read the screen: currentScreen finds the visible child of the view animator, the action bar title has a known id, and screenTexts walks a view tree collecting texts and hints.

The obstacle is that waitFor does not know which activity to describe. It takes only a label and a BooleanSupplier, and the tests capture their activity inside the lambda. I will not change waitFor's signature. Its callers pass exactly those two arguments, and adding an activity parameter would touch every call. Instead, startApp remembers the activity it builds in a private field. restartApp goes through startApp, so a restart updates it as well.

The field is private and has its own name, startedApp. Subclasses keep their own fields such as app, and the private field neither clashes with nor hides them. JUnit makes a new instance for each test, so the field starts out null in every test and needs no reset in the @After method.

With that in place, the timeout message keeps its present prefix, "Timed out waiting for " plus the label, and gets a description of the app appended after a newline. The description is built by a new protected method. Tests can then also put it into their own assertion messages, which is the reason it is not private.

The description gives the simple class name of the current screen, or "none" if no child of the animator is visible. It gives the action bar title, read through a null-checked findViewById rather than through title(activity). title casts and calls getText directly and would throw, and an exception inside the failure path would hide the timeout itself. It then gives the screen texts, indented.

After that comes the latest alert dialog from ShadowAlertDialog. It is reported as showing or dismissed, with its message read the same way dialog(message) reads it, through shadowOf(...).getMessage(). If the dialog is showing, the description also lists the texts of its window's decor view, collected with the existing collectTexts, so its title and button labels appear too. If no test has started the app, the description says so and still reports the dialog.

A small indent helper prefixes each non-empty line with two spaces. It prints "(none)" when there is nothing, so the blocks stay readable inside a JUnit failure message.

Take one example. A test calls dialog("12") while the app shows a dialog with some other message. Today the failure reads "Timed out waiting for a dialog saying 12". Afterwards it reads the same line, then "Screen:" with the screen's class name, the title, the screen texts, and "Showing dialog:" with the actual message and buttons. That alone usually shows whether the app is stuck or just says something different.

I keep screenTexts itself unchanged. A test reads it directly with screenTexts(demographics) and compares what it finds. Folding dialog texts into it would change that result, so the dialog part lives only in the description.

The second gap is changeSetting. It walks every category in SpauldingSingleton.GetSettingsMap() and calls OnChanged(index) on each setting whose category name and settingString match. If nothing matches, the loop simply ends. Tests call it with strings such as "Full Disclosure" / "Gain" and "ECG Report" / "Report Layout". A misspelt name, or a setting the core renames, leaves the old value in place. The test carries on as if it had changed it, which makes a false pass possible.

The method now counts the matches while it walks, and records every category and setting name it sees. With no match it fails with a message naming the missing setting and listing what the core offers. A call like changeSetting("Full Disclosure", "Gian", 2), which today changes nothing and says nothing, now stops with "No setting "Gian" in category "Full Disclosure"; the core has:" followed by one line per setting. A correct call behaves exactly as now: the same settings get OnChanged with the same index, in the same order. The method stays static and keeps its signature. I do not check the index against the setting's choices, because this class knows nothing of a setting's range beyond OnChanged.

An edge case to keep in mind: a test that opens some other activity, such as a demographics activity, will still have the main activity described on timeout, since only startApp records one. The dialog part still reflects whatever dialog is latest, which is where most surprises show. Another edge case is a test that calls waitFor before startApp. That now yields "No app started in this test." instead of a null pointer in the failure path.

The doc comments on waitFor and changeSetting have to say that they now fail with this information. The class comment can stay as it is. To pin this down I would want a test that calls changeSetting with an unknown name and expects an AssertionError whose message lists a known setting. I would also want one that waits for a dialog text that never appears and expects the message to contain the real dialog's message.

@@ -46,6 +46,8 @@
     protected static SpauldingServerStub server;
     /** The SE2100iQ recorder's stand-in, a new one each test; it sends ECG as the test asks. */
     protected SE2100iQStub ecg;
+    /** The launcher activity the test last started, described when a wait times out. */
+    private SpauldingECGActivity startedApp;
 
     @Before
     public void pointCoreAtServerStub() throws Exception {
@@ -75,6 +77,7 @@
     /** Starts the app's launcher activity, as the launcher does. */
     protected SpauldingECGActivity startApp() {
         SpauldingECGActivity activity = Robolectric.buildActivity(SpauldingECGActivity.class).setup().get();
+        startedApp = activity;
         idleFor(500);
         return activity;
     }
@@ -131,7 +134,10 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the main looper while background work (AsyncTasks, device threads) goes on, until the condition holds. */
+    /**
+     * Runs the main looper while background work (AsyncTasks, device threads) goes on, until the condition holds;
+     * if it does not hold in time, fails with what the app shows at that moment.
+     */
     protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
@@ -145,17 +151,53 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("Timed out waiting for " + what);
-    }
-
-    /** Chooses a value of a setting, as the settings screen does. */
+        fail("Timed out waiting for " + what + "\n" + describeApp());
+    }
+
+    /** What the app shows at the moment: its screen, title and texts, and the latest alert dialog. */
+    protected String describeApp() {
+        StringBuilder state = new StringBuilder();
+        if (startedApp == null) {
+            state.append("No app started in this test.\n");
+        } else {
+            View screen = currentScreen(startedApp);
+            state.append("Screen: ").append(screen == null ? "none" : screen.getClass().getSimpleName()).append('\n');
+            TextView title = (TextView) startedApp.findViewById(R.id.actionBarTitle);
+            if (title != null) {
+                state.append("Title: ").append(title.getText()).append('\n');
+            }
+            state.append("Texts:\n").append(indent(screenTexts(startedApp)));
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            state.append("No alert dialog shown.\n");
+        } else {
+            state.append(dialog.isShowing() ? "Showing dialog: " : "Dismissed dialog: ")
+                    .append(String.valueOf(shadowOf(dialog).getMessage())).append('\n');
+            if (dialog.isShowing()) {
+                StringBuilder texts = new StringBuilder();
+                collectTexts(dialog.getWindow().getDecorView(), texts);
+                state.append(indent(texts.toString()));
+            }
+        }
+        return state.toString();
+    }
+
+    /** Chooses a value of a setting, as the settings screen does; fails the test if the core has no such setting. */
     protected static void changeSetting(String categoryName, String name, int index) {
+        StringBuilder known = new StringBuilder();
+        int changed = 0;
         for (SpauldingSettingCategory category : SpauldingSingleton.GetSettingsMap().values()) {
             for (SpauldingSetting setting : category.settings.values()) {
                 if (category.name.equals(categoryName) && setting.settingString.equals(name)) {
                     setting.OnChanged(index);
+                    changed++;
                 }
-            }
+                known.append("\n  ").append(category.name).append(" / ").append(setting.settingString);
+            }
+        }
+        if (changed == 0) {
+            fail("No setting \"" + name + "\" in category \"" + categoryName + "\"; the core has:" + known);
         }
     }
 
@@ -185,4 +227,15 @@
             }
         }
     }
+
+    /** The non-empty lines, each indented by two spaces, or a note that there are none. */
+    private static String indent(String lines) {
+        StringBuilder indented = new StringBuilder();
+        for (String line : lines.split("\n")) {
+            if (!line.isEmpty()) {
+                indented.append("  ").append(line).append('\n');
+            }
+        }
+        return indented.length() == 0 ? "  (none)\n" : indented.toString();
+    }
 }
